Comparing or hashing a Circle costs far more than it should when its member and pending lists are long. Two circles that differ only in how many invitations are pending are told apart only after all member entries have been read, and every hash reads every entry of all four lists. Make both cheap for large circles. Which circles count as equal must not change, including order sensitivity and null versus empty lists, and equal circles must still share a hash. The hash numbers themselves may change, and circles differing only in list entries may share one.

The only real work this class does is in equals and hashCode; the rest of what I touch is comments. Both are called implicitly, by list searches, sets, maps and change checks, so their cost is easy to miss. Their cost also grows with the size of the circle, because four lists of strings take part in each of them.

In equals, the present order starts with the Entity comparison, then the circle id and the flags, then the strings, and only then the lists. The lists are compared one after another: members, membersFriendlyName, pending, pendingMail. If the difference sits in pending, both member lists are walked to their last entry first, although the answer could be had from a length.

In hashCode the situation is plainer. Each of the four lists contributes its own hashCode, and a list computes that by visiting every entry. There is no early exit in a hash, so each call pays for all entries of all four lists, even when the circle id has already separated this circle from every other one.

For equality I keep the same set of conditions and change only their order, plus one redundant condition that is cheap. The result is a conjunction of side-effect-free comparisons, so order cannot change the answer. The circle id and flags come first because they are primitive comparisons. This relies on Entity's equals being a pure comparison, which the existing comment supports: it describes it as comparing the database id and the common dates.

The redundant condition is the length of each list. Two equal lists always have the same length, so a mismatch settles the matter and a match proves nothing, which leaves the entry comparison to decide as today. What matters is that all four lengths are checked before any entry of any list is read. Even if a particular list implementation checks its own size first, it can only do that for its own pair, and cannot save the walk over members when pending is what changed.

Take two circles alike in every field, with 200 members, 200 member names and an empty pendingMail, where one has one pending entry and the other has two. Under the present lines the comparison goes through 200 pairs in members and 200 pairs in membersFriendlyName, and then finds pending unequal. Under the new lines the marks for pending are 2 and 3, and equals returns false without touching an entry, a date or a name.

When the lengths do agree, entries still have to be read. I put pending and pendingMail ahead of the two member lists, since pending invitations are probably fewer than members. If one invitation is replaced by another, the length is unchanged but the difference is found in the short list. Should that guess be wrong for some circle, the answer is still right and the cost is no worse than a full walk. Two circles that are truly equal still pay for the whole walk; that cannot be avoided without giving up the meaning of equality.

Null needs care, because null and an empty list are unequal today and must stay so. The length therefore goes through a small helper that returns 0 for null and the size plus one for a list, so null gives 0, an empty list gives 1 and a single entry gives 2. A bare size with null treated as 0 would still give a correct equals, since the later comparison tells null from empty, but keeping them apart settles the case earlier and helps the hash too.

For the hash I use the same number in place of the list's hash. The contract holds: equal circles have equal lists, hence equal lengths, hence the same contribution. Take members holding "a" and "b". Today that list contributes 4066, and swapping "b" for "c" makes it 4067; with the new lines both contribute 3. Null and empty contribute 0 and 1, which is what they contribute today.

The price is that two circles differing only in the entries of lists of the same length now collide. I accept that, because the circle id, the tag id, the names, the flags and the Entity part all stay in the hash. Different circles normally have different ids, so the collisions are between two states of one circle, and equals then separates them. A hash collection may also iterate in a different order than before, since the numbers differ, so it is worth checking that nothing depends on such an order or keeps a hash value.

The obvious alternative is to remember the hash in a field. The class itself argues against it: the lists are stored and returned by reference, so a caller can change one without any setter running, and a remembered number would go stale unnoticed. Copying the lists on the way in and out would fix that, but would change what callers get back from the getters. A new field is also risky because circles are queried from the database by class, and the persistence layer probably maps fields to columns. A private static method avoids all of that.

Leaving the lists out of the hash altogether would be a little cheaper still, but reading four sizes is negligible, and a length separates states of one circle after someone joins or leaves. It also keeps the class's habit of letting every field have some say in the hash.

Several comments become false and have to follow. The file header says equality and hashing start from Entity and cover every field, which no longer describes the order or the treatment of lists. The note on the list fields says that mutating a list changes equality and hash code; now the hash moves only when the length does. The remark inside equals that Entity's comparison has already happened must go, as that comparison now comes later. Order sensitivity stays, and so does its comment.

Tests should pin the meaning rather than the timing. Two circles filled with equal but separate lists must be equal and share a hash. Circles that differ in one entry of any one list, in entry order, or in null against empty must be unequal in both directions. A difference in each scalar field, and in an Entity date alone, must still be noticed, since that comparison moves. To hold the gain in place, a list that counts or refuses reads of its entries can show that hashCode never reads any, and that equals reads none when any of the four lengths differs.

@@ -1,9 +1,10 @@
 /*
  * Holds one circle's record on top of the shared Entity fields: its id, a tag id, names, owner,
  * email and push flags, and four string lists for members and pending entries. The COL_ constants
- * repeat the list field names so other code can refer to those columns by constant. Equality and
- * hashing start from Entity and then cover every field declared here, reading the fields directly
- * rather than through getters.
+ * repeat the list field names so other code can refer to those columns by constant. Equality
+ * covers Entity and every field declared here, cheapest comparisons first. Hashing covers Entity
+ * and the same fields, but takes only the length of each list and never reads its entries. Both
+ * read the fields directly rather than through getters.
  */
 package ralnelin.de.bririvel.wrapper.entities;
 
@@ -24,7 +25,8 @@
     boolean pushActive;
     /**
      * The lists are stored and returned by reference, without copying. A caller that mutates one
-     * after setting it changes this object's equality and hash code.
+     * after setting it changes this object's equality, and its hash code as well when the length
+     * changes. Replacing an entry in place leaves the hash code as it was.
      */
     List<String> members;
     List<String> membersFriendlyName;
@@ -119,26 +121,41 @@
         this.pendingMail = pendingMail;
     }
 
+    /**
+     * Two circles are equal when their Entity parts and all fields declared here are equal. The
+     * checks run from cheap to costly, so that circles which differ are told apart early: plain
+     * values first, then the list lengths, then the Entity part and the names, and the list
+     * entries last.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o)
             return true;
         if (o == null || getClass() != o.getClass())
             return false;
-        // Entity.equals has already compared the database id and the common dates, so only the
-        // circle-specific fields remain.
+        Circle circle = (Circle) o;
+
+        // Different circles normally differ in their id, so most comparisons end here.
+        if (circleid != circle.circleid)
+            return false;
+        if (emailActive != circle.emailActive)
+            return false;
+        if (pushActive != circle.pushActive)
+            return false;
+        if (gtagid != null ? !gtagid.equals(circle.gtagid) : circle.gtagid != null)
+            return false;
+        // Equal lists always have equal lengths. Checking all four lengths before any entry is
+        // read means that a change in one list is not hidden behind a walk over the others.
+        if (lengthMark(members) != lengthMark(circle.members))
+            return false;
+        if (lengthMark(membersFriendlyName) != lengthMark(circle.membersFriendlyName))
+            return false;
+        if (lengthMark(pending) != lengthMark(circle.pending))
+            return false;
+        if (lengthMark(pendingMail) != lengthMark(circle.pendingMail))
+            return false;
+        // Entity.equals compares the database id and the common dates.
         if (!super.equals(o))
-            return false;
-
-        Circle circle = (Circle) o;
-
-        if (circleid != circle.circleid)
-            return false;
-        if (emailActive != circle.emailActive)
-            return false;
-        if (pushActive != circle.pushActive)
-            return false;
-        if (gtagid != null ? !gtagid.equals(circle.gtagid) : circle.gtagid != null)
             return false;
         if (friendlyName != null ? !friendlyName.equals(circle.friendlyName)
                 : circle.friendlyName != null)
@@ -152,15 +169,18 @@
             return false;
         // List.equals is order-sensitive, so the same members in a different order make two
         // circles unequal.
+        // The pending lists go first because they tend to be shorter than the member lists, so a
+        // replaced invitation is found without walking the members.
+        if (pending != null ? !pending.equals(circle.pending) : circle.pending != null)
+            return false;
+        if (pendingMail != null ? !pendingMail.equals(circle.pendingMail)
+                : circle.pendingMail != null)
+            return false;
         if (members != null ? !members.equals(circle.members) : circle.members != null)
             return false;
-        if (membersFriendlyName != null ? !membersFriendlyName.equals(circle.membersFriendlyName)
-                : circle.membersFriendlyName != null)
-            return false;
-        if (pending != null ? !pending.equals(circle.pending) : circle.pending != null)
-            return false;
-        return !(pendingMail != null ? !pendingMail.equals(circle.pendingMail)
-                : circle.pendingMail != null);
+        return !(membersFriendlyName != null
+                ? !membersFriendlyName.equals(circle.membersFriendlyName)
+                : circle.membersFriendlyName != null);
     }
 
     @Override
@@ -178,11 +198,23 @@
         // Booleans contribute 1 or 0, so toggling emailActive alone changes the hash.
         result = 31 * result + (emailActive ? 1 : 0);
         result = 31 * result + (pushActive ? 1 : 0);
-        result = 31 * result + (members != null ? members.hashCode() : 0);
-        result = 31 * result + (membersFriendlyName != null ? membersFriendlyName.hashCode() : 0);
-        result = 31 * result + (pending != null ? pending.hashCode() : 0);
-        result = 31 * result + (pendingMail != null ? pendingMail.hashCode() : 0);
+        // Hashing a list would visit every entry on every call. The length is enough here: equal
+        // lists have equal lengths, and the ids above already keep different circles apart. Two
+        // states of one circle may share a hash, and equals then separates them.
+        result = 31 * result + lengthMark(members);
+        result = 31 * result + lengthMark(membersFriendlyName);
+        result = 31 * result + lengthMark(pending);
+        result = 31 * result + lengthMark(pendingMail);
         return result;
+    }
+
+    /**
+     * Describes a list by its length alone, without reading any entry: null gives 0, an empty list
+     * gives 1 and a list of n entries gives n + 1. Null and empty stay apart because equals treats
+     * them as different.
+     */
+    private static int lengthMark(List<String> list) {
+        return list != null ? list.size() + 1 : 0;
     }
 
     /**
